The grammar rules of the query parser repeat the same step for every optional token: look at the kind of the next token, compare it, then take it in a separate statement. The modifier rule spreads this over a switch with a null marker, and the boost, WITHIN, INORDER and fuzzy parts each spell it out again. A forgotten take would leave the token behind for the next rule. Please make the optional parts read as directly as the grammar states them, with the check and the taking kept together. Query trees, syntax errors and the public interface must stay exactly as they are.

The grammar has several parts that may or may not be present: a modifier in front of a clause, a boost behind it, WITHIN after a group, INORDER after the range, and the tilde of a fuzzy term. For each of them the code peeks at the kind of the next token and, if it matches, calls take as a statement of its own. The condition and the consumption belong together, but nothing ties them. If someone adds an optional part and leaves out the take, the token stays in front of the cursor and the next rule trips over it, so the mistake shows up away from its cause.

The modifier rule suffers most. It starts with a null Modifier, switches over the token kind, calls take in two branches, needs an empty default branch, and then tests the variable for null to find out whether the switch matched anything. The null only carries the answer to a yes or no question. The grammar says something much shorter: a plus makes the clause required, any of minus, bang or NOT negates it, and otherwise it is a plain clause.

I want one small private method that takes the next token if it has the given kind and returns whether it did so. The modifier rule then becomes two conditions and a final return of clause(field). Each condition wraps the recursive modClause(field) directly in its ModifierQueryNode, so the local variable and the null test go away. For the three negating kinds I chain the calls with the or operator. Its short circuit matters: once MINUS has been taken, BANG and NOT are not tried, so one pass through the rule never takes more than one modifier.

I considered returning the Token itself, or null when it does not match. None of these places looks at the token after taking it, though, so that would bring back the null tests I want to remove. I also considered a version that accepts several kinds at once, but only the modifier rule would use it. The method probably also belongs with the cursor methods the parser inherits, but putting it there would widen the change to a shared base class for no gain here, so it stays private.

Take the input NOT -a. At present the switch matches NOT, takes it and sets MOD_NOT; the recursion does the same for the minus, and the result is a MOD_NOT node around another MOD_NOT node around a. With the new conditions PLUS does not match, nor do MINUS and BANG, then NOT matches and is taken. The recursive call takes the minus, and the third call falls through to clause(field). The tree is the same two nested nodes, and the remark about stacking modifiers still holds.

For a group, take (a b) WITHIN 3 INORDER. Today WITHIN is seen and taken, the range token 3 gives distance 3, and inOrder goes from false to true when INORDER is found. Afterwards WITHIN is taken as part of the condition, the distance is computed by the same untouched line, and inOrder is simply the answer of the INORDER check, again true. Without INORDER the answer is false and the next token is left alone. For plain (a b) the inner node comes back as before, and whatever follows the parenthesis has not been consumed.

One check near the tilde stays as it is: the similarity is read only when the next token is a TERM whose image is a number, and its value is needed afterwards. A kind comparison alone cannot express that. The boost keeps its mandatory TERM through expect, so a caret without a term behind it still fails there.

QueryNodeUtil creates a QueryParser and calls parse with a query and a default field, and that call is unaffected. The negated clause now peeks up to four times before taking, which relies on peek leaving the cursor in place, as the code does already. Tests should pin the trees for +a, -a, !a, NOT a and NOT -a, a group with and without WITHIN and INORDER, a boosted clause, and roam~ beside roam~0.8.

@@ -119,26 +119,14 @@
 	 * nests two ModifierQueryNodes.
 	 */
 	private QueryNode modClause(CharSequence field) throws ParseException {
-		Modifier modifier = null;
-		switch (peek().kind) {
-		case PLUS:
-			take();
-			modifier = Modifier.MOD_REQ;
-			break;
-		case MINUS:
-		case BANG:
-		case NOT:
-			take();
-			modifier = Modifier.MOD_NOT;
-			break;
-		default:
-			break;
-		}
-		if (modifier == null) {
-			return clause(field);
-		}
 		// modifiers may stack (NOT -a); ModifierQueryNodeProcessor folds them
-		return new ModifierQueryNode(modClause(field), modifier);
+		if (takeOptional(PLUS)) {
+			return new ModifierQueryNode(modClause(field), Modifier.MOD_REQ);
+		}
+		if (takeOptional(MINUS) || takeOptional(BANG) || takeOptional(NOT)) {
+			return new ModifierQueryNode(modClause(field), Modifier.MOD_NOT);
+		}
+		return clause(field);
 	}
 
 	private QueryNode clause(CharSequence field) throws ParseException {
@@ -180,8 +168,7 @@
 		} else {
 			node = term(field);
 		}
-		if (peek().kind == CARAT) {
-			take();
+		if (takeOptional(CARAT)) {
 			// The boost wraps whatever the clause built; a value that Float.parseFloat rejects
 			// throws the Q0012E error.
 			node = new BoostQueryNode(node, number(expect(TERM)));
@@ -214,10 +201,9 @@
 		QueryNode inner = query(field);
 		expect(RPAREN);
 		// Without WITHIN, the parentheses add no node of their own.
-		if (peek().kind != WITHIN) {
+		if (!takeOptional(WITHIN)) {
 			return inner;
 		}
-		take();
 		Token range = expect(TERM);
 		ProximityQueryNode.Type type;
 		int distance = -1;
@@ -232,11 +218,7 @@
 			// -1.
 			distance = (int) number(range);
 		}
-		boolean inOrder = false;
-		if (peek().kind == INORDER) {
-			take();
-			inOrder = true;
-		}
+		boolean inOrder = takeOptional(INORDER);
 		List<QueryNode> clauses = new ArrayList<QueryNode>();
 		// Only side-by-side clauses are split into separate proximity clauses; an OR or AND group
 		// stays a single clause.
@@ -264,8 +246,7 @@
 		// A fuzzy term skips the wildcard check. The similarity is taken only from a TERM that
 		// parses as a float, so "roam~0.8" gives 0.8, and in "roam~ x" the x becomes the next
 		// clause.
-		if (peek().kind == TILDE) {
-			take();
+		if (takeOptional(TILDE)) {
 			float similarity = DEFAULT_SIMILARITY;
 			if (peek().kind == TERM && isNumber(peek().image)) {
 				similarity = number(take());
@@ -297,6 +278,15 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** Takes the next token only if it is of the given kind, and tells whether it was taken. */
+	private boolean takeOptional(int kind) throws ParseException {
+		if (peek().kind != kind) {
+			return false;
+		}
+		take();
+		return true;
+	}
+
 	protected boolean startsClause(int kind) {
 		// joined calls this for side-by-side clauses, so AND, OR, ")" and the end of query stop
 		// the run.
